The size-to-quantity drop-down data on this product detail object is exposed only as the raw map. Every screen that wants to know which sizes the drop-down offers, or how many units a chosen size allows, has to fetch the map, cope with it never having been set, and unbox a possibly missing value. We want the object itself to answer three questions: which sizes it offers, in drop-down order; how many units a size allows; and whether a size can be picked at all. A size that is missing, or data that was never set, should give a safe empty or zero answer.

Today the class only stores sizeQuantityDropDownData and hands it back through getSizeQuantityDropDownData. The field is a LinkedHashMap on purpose, and its comment says why: sizes put as S, M, L come back as S, M, L. That ordering is the only real behaviour the class promises about the drop-down, and nothing in the class builds on it. A caller that wants the ordered sizes has to walk the map itself. A caller that wants one quantity calls get and then unboxes the result. In the cart adapter this shows up as pulling the map into a local Map<String,Integer> and working on it directly.

The weak spots are plain from the field and its accessors. The map is an object reference with no initial value, so it is null until a setter runs, and a caller calling get on it then throws. Even with a map present, get returns null for an absent size. Assigning that to an int throws on unboxing. Each caller has to remember both cases.

I want to give the class three small read helpers built on the map it already owns. dropDownSizes returns the keys in insertion order, as an unmodifiable snapshot list. dropDownQuantityFor(size) returns the int quantity, or 0 when the map is unset, the size is absent, or its value is null. hasQuantityForSize(size) says whether that quantity is above zero. With these, the "is this size pickable" rule lives in one place instead of in every adapter and fragment.

I am deliberately not naming these with get or is prefixes. The object is a response model that is probably deserialized and possibly serialized again. A bean-style getter such as getDropDownSizes could start showing up as an extra property to serialization tooling that looks at accessors, and that would change what the object writes out. With plain names the existing property set stays exactly as it is. For the same reason I am not adding a second setSizeQuantityDropDownData overload taking a Map. The setter comment already points at that awkwardness, but two setters for one property can confuse bean tooling, and the lookup helpers do not need it. The existing getter and setter stay unchanged, so the cart adapter's code that reads the map keeps getting the same instance.

Take a map holding S=3, M=0, L=5 in that insertion order. Today a caller doing map.get("XL") gets null, and assigning that to an int throws. With the helpers, dropDownSizes gives [S, M, L], dropDownQuantityFor("L") gives 5, and dropDownQuantityFor("XL") gives 0. hasQuantityForSize is true for S and L and false for M and XL. With no map set, the getter still returns null as before, dropDownSizes gives an empty list, and dropDownQuantityFor gives 0 for any size instead of a NullPointerException.

There are a few edge cases. The snapshot list is a copy, so a caller cannot use it to change the map, and it does not track later changes. The setter keeps the instance by reference, so a later change the caller makes through its own reference shows up in the next call to these helpers. I am updating the setter comment to say so. A null size is harmless, because LinkedHashMap.get accepts a null key. A negative quantity in the data is returned as is from dropDownQuantityFor, and hasQuantityForSize treats it as not pickable. I am also extending the field comment so it says the new size list follows the same insertion order.

The new methods need ArrayList, Collections and List from java.util next to the existing LinkedHashMap import. Nothing else in the class changes. isFreeProduct, the text fields and the nested objects are untouched. Callers can move to the helpers whenever they like, and the cart adapter is probably the first candidate.

A test should pin down the ordering: put S, M, L and expect exactly [S, M, L] from dropDownSizes, and check that the list rejects add. It should cover dropDownQuantityFor for a present size, an absent size, a size mapped to null, and an unset map, expecting 5, 0, 0 and 0 for the earlier example. Finally it should check that hasQuantityForSize is false for a zero quantity, and that a change made to the map after setting it shows up in the next lookup.

@@ -6,7 +6,10 @@
  */
 package com.zalrorel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ProductSizeQuantityInputBasicDetailData {
 
@@ -24,7 +27,8 @@
   private String                       shippingDaysMessage;
   /**
    * Declared as LinkedHashMap rather than Map so that iteration follows insertion order: sizes put
-   * as S, M, L come back as S, M, L, an order a plain HashMap does not promise.
+   * as S, M, L come back as S, M, L, an order a plain HashMap does not promise. dropDownSizes
+   * reports the sizes in that same order.
    */
   private LinkedHashMap<String, Integer> sizeQuantityDropDownData;
   private String                       taxIncludedText;
@@ -64,6 +68,29 @@
 
   public LinkedHashMap<String, Integer> getSizeQuantityDropDownData() {
     return sizeQuantityDropDownData;
+  }
+
+  /**
+   * Sizes offered in the drop-down, in insertion order. Empty when no drop-down data is set. The
+   * list is a read-only snapshot; later changes to the map do not show in it.
+   */
+  public List<String> dropDownSizes() {
+    if (sizeQuantityDropDownData == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(sizeQuantityDropDownData.keySet()));
+  }
+
+  /**
+   * Quantity the drop-down offers for the given size, or 0 when no drop-down data is set, the size
+   * is absent, or its value is null.
+   */
+  public int dropDownQuantityFor(String size) {
+    if (sizeQuantityDropDownData == null) {
+      return 0;
+    }
+    Integer quantity = sizeQuantityDropDownData.get(size);
+    return quantity == null ? 0 : quantity;
   }
 
   public String getTaxIncludedText() {
@@ -108,10 +135,18 @@
 
   /**
    * Accepts only a LinkedHashMap, so a caller holding another Map type must first copy it into
-   * one; the instance is kept by reference.
+   * one; the instance is kept by reference, so later changes the caller makes to it show in
+   * subsequent calls to dropDownSizes, dropDownQuantityFor and hasQuantityForSize.
    */
   public void setSizeQuantityDropDownData(LinkedHashMap<String, Integer> sizeQuantityDropDownData) {
     this.sizeQuantityDropDownData = sizeQuantityDropDownData;
+  }
+
+  /**
+   * Whether the drop-down offers the given size with a quantity above zero.
+   */
+  public boolean hasQuantityForSize(String size) {
+    return dropDownQuantityFor(size) > 0;
   }
 
   public void setTaxIncludedText(String taxIncludedText) {
